In this card ability, one execution always adds one use and spends one count, and the two values are saved and loaded as a pair. The code does not show that. The pairing is split across the execute, save and load paths, each touching the two values on its own. The save order and the version-dependent read are duplicated between the save and load methods instead of sitting side by side. The load path also starts with an unexplained discarded read. The pairing should be kept in one place so these paths cannot drift apart. Behaviour, messages and the save format must stay exactly as they are.

Right now `executeAction` does three things inline. It hands the ability id and the attacker, cast to `Player`, to `BattleAbilityLogic.executeBattleCardAbility`. Then it calls `incrementUseCount(1)` and `count.decrease(1, false)`. Last, it returns a newline followed by `executionMessage`. The persistence side is just as spread out. `persistBattleAbility` writes `count` through `count.persist(fos)` and then writes the use count as a raw int. `loadBattleActivity` reads and drops one int, builds a fresh `LimitedValue`, loads it, and reads the use count only when `version >= DV.IMPROVE_BATTLE_ABILITY_VERSION`.

The weakness is not a bug. It is that one idea, the usage state made of the remaining count and the use count, is handled in three separate bodies. The execution step changes both, saving writes both in a fixed order, and loading reads both in that same order. Nothing in the code ties these together. If someone later reorders the writes in the save method, nothing next to the load code reminds them that the reads must be reordered too. The discarded `dis.readInt()` at the top of the load is also a bare statement with no comment, mixed in with the real usage reads.

I want the pairing to live in one compact section of private helpers. One helper records an execution by bumping the use count and spending one count. One writes the usage state in save order, and one reads it back in the same order, version check included. The writer and reader then sit next to each other, so the order is visible at a glance. `executeAction`, `persistBattleAbility` and `loadBattleActivity` shrink to calls that say what they mean. The skipped leading int stays in `loadBattleActivity` with a short comment, because it is not part of this ability's own usage state. It is probably written by shared save code elsewhere, and I will not move or reinterpret it.

I considered folding the count and use count into a small holder type. That would reach into the base class, since `incrementUseCount`, `setUseCount` and `getUseCount` are inherited. It would also change what `getCount` returns, and the game engine and player code rely on this class through its public surface. Private helpers keep every public signature and every override untouched, which suits a pure refactor.

I also considered changing the cast in `executeAction` into a checked path with a clearer error. That would change the exception a caller sees today. The class comment promises that a non-player attacker throws, and a `ClassCastException` is what it throws now, so the cast stays exactly as it is.

The exact statements have to survive byte for byte in their order. The writer still calls `count.persist(fos)` first and then `fos.write(PersistUtil.intToByteArray(getUseCount()))`. The reader still assigns `count = new LimitedValue()` before calling `count.load(dis)`. I keep that assignment order on purpose. If I loaded into a local first and assigned afterwards, a failed load would leave the old count in place instead of the empty one, which is a subtle behaviour change. The version comparison stays `>=` against `DV.IMPROVE_BATTLE_ABILITY_VERSION`, so `DV` remains imported and used.

Take an example of execution. Say the ability starts with a count of 3 and a use count of 0. Today one call to `executeAction` leaves the count at 2 and the use count at 1, and returns "\n" plus the message. With the helper the same two calls happen in the same order, so the result is again 2 and 1 with an identical return string.

Take an example of saving and loading. With a count of 3 and a use count of 2, the save produces the bytes of the persisted `LimitedValue` followed by the four bytes of 2, both today and afterwards. Loading a save older than `IMPROVE_BATTLE_ABILITY_VERSION` reads the skipped int and the count, and never calls `setUseCount`, so the use count keeps whatever value the object already had. Loading a newer save additionally reads the trailing int into the use count. Both cases come out the same before and after, because the helper holds the very same branch.

Edge cases are few. The remaining count can go to zero or below, depending on what `LimitedValue.decrease` does with `false`. That is untouched, since the call is moved verbatim. Exceptions from the stream propagate as before, because the helpers declare `throws Exception` just like the methods calling them. The class header comment stays true. I only add a sentence saying that the count and the use count are handled together, so a reader knows where to look.

A test should pin three things. After N executions the use count has risen by N and the count has fallen by N. A round trip through `persistBattleAbility` and `loadBattleActivity` restores both values when the version is at or past `IMPROVE_BATTLE_ABILITY_VERSION`, provided the stream is prefixed with the leading int that the load skips. A pre-version load leaves the use count alone. Callers such as the library constructor call, the engine's instanceof check and the player's `getMaxSelection` lookup compile and behave as before, since nothing public changes.

@@ -3,7 +3,8 @@
  * attacker is cast to Player, so executing it with any other attacker throws. Each execution adds
  * one use, spends one count and returns the execution message on a new line. Saving writes the
  * count and then the use count. Loading reads and drops one int ahead of the count, and reads the
- * use count only from saves at or past IMPROVE_BATTLE_ABILITY_VERSION.
+ * use count only from saves at or past IMPROVE_BATTLE_ABILITY_VERSION. The count and the use count
+ * are always changed, written and read together by the private usage helpers below.
  */
 package game.model.ability;
 
@@ -46,8 +47,7 @@
 		// The ability id selects the card effect inside BattleAbilityLogic; the defender is not
 		// used.
 		BattleAbilityLogic.executeBattleCardAbility(getAbilityId(), (Player) attacker);
-		incrementUseCount(1);
-		count.decrease(1, false);
+		recordExecution();
 		return "\n" + executionMessage;
 	}
 
@@ -75,17 +75,29 @@
 		return count.getValue();
 	}
 
-	@Override
-	public void persistBattleAbility(FileOutputStream fos) throws Exception {
+	/*
+	 * Records one execution: the use count goes up by one and the remaining count goes down by
+	 * one, so the two values always move together.
+	 */
+	private void recordExecution() {
+		incrementUseCount(1);
+		count.decrease(1, false);
+	}
+
+	/*
+	 * Writes the usage state in save order: the count first, then the use count.
+	 */
+	private void writeUsage(FileOutputStream fos) throws Exception {
 		count.persist(fos);
 
 		fos.write(PersistUtil.intToByteArray(getUseCount()));
 	}
 
-	@Override
-	public void loadBattleActivity(Context c, DataInputStream dis, int version) throws Exception {
-
-		dis.readInt();
+	/*
+	 * Reads the usage state in the order writeUsage writes it. The use count is only present in
+	 * saves at or past IMPROVE_BATTLE_ABILITY_VERSION; for older saves it is left unchanged.
+	 */
+	private void readUsage(DataInputStream dis, int version) throws Exception {
 		count = new LimitedValue();
 		count.load(dis);
 
@@ -94,4 +106,17 @@
 		}
 	}
 
+	@Override
+	public void persistBattleAbility(FileOutputStream fos) throws Exception {
+		writeUsage(fos);
+	}
+
+	@Override
+	public void loadBattleActivity(Context c, DataInputStream dis, int version) throws Exception {
+
+		// The leading int is not part of this ability's usage state and is skipped.
+		dis.readInt();
+		readUsage(dis, version);
+	}
+
 }
